A table object always takes its SQL name from its table definition: the element name if that differs from the table name, otherwise the table name. Two table objects over the same definition therefore get the same qualifier, so a query cannot use one table twice, for instance to relate rows to their parents, unless an extra alias definition is created. Let callers give a table object its own alias when they create it, and read it back. Both the column qualifier and the FROM form should use it. Reject malformed aliases with an IllegalArgumentException. Table objects without an alias must behave as today.

A table object holds nothing but its table definition, and both SQL names are computed from that. sqlQualifier returns the element name when it is set and differs from the table name, and the table name otherwise. sqlFrom puts the table name in front of that qualifier when the two differ. Nothing on the object itself has a say, so two instances bound to the same definition cannot be told apart in the SQL text.

That matters as soon as one table plays two roles in a query. QColumn asks its table for sqlQualifier and QBuilder appends sqlFrom after FROM, so both roles end up under one name and the database cannot know which occurrence a column belongs to. The way around it today is an alias table definition with a different element name. That suits a permanent, named role in the schema, but it is heavy for an alias that only one query needs.

I want the alias to be a property of the table object, given at construction and final like the definition. A method returning an aliased copy would read nicely, but in this class it could only build a plain QTable, and the factory methods and join hooks that generated classes override would be lost on the copy. A setter would let a table change its name between the rendering of a column and the rendering of the FROM clause. A second constructor avoids both problems, and a subclass can pass an alias through whenever it wants one.

The existing constructor stays and delegates with a null alias, so every `new QTable(item)` and every generated subclass compiles as before. In sqlQualifier the alias is consulted right after the check for a missing definition. It wins over the element name, because it is the more specific choice, made for this one occurrence. An object with no definition keeps returning null even if it has an alias, since there is no table to select from.

Take a definition whose table name and element name are both `item`. Today any object bound to it yields the qualifier `item` and the FROM form `item`. With the alias `parent_item` it yields `parent_item` and `item parent_item`, while a second object without an alias still yields `item` twice. For an alias definition with table name `item` and element name `child_item`, the results today are `child_item` and `item child_item`. Adding the alias `c` turns them into `c` and `item c`.

sqlFrom needs a closer look for a definition without a table name. At present it falls back to the qualifier, which in that case is the element name. With an alias in play the same fallback would return the bare alias, as if a table of that name existed. So the name to select from becomes the table name or, failing that, the element name, and the alias follows it. Without an alias this comes out the same: a null table name with element `item` still gives `item`, and two null names still give null.

The alias goes into the SQL as it stands, so an empty string or one containing a space would only surface later as a puzzling statement. I would check it in the constructor: letters, digits and underscores, not starting with a digit, otherwise an IllegalArgumentException that quotes the value. Null means no alias. An alias equal to the table name is harmless, because sqlFrom then returns the single name.

Tests should pin the plain and the aliased object over one definition, an alias on top of an alias definition, the missing table name, and the rejection of an empty alias and of `1a`. They should also build one query from two objects over the same table and look at the qualifiers. It still has to be checked that QBuilder does not identify tables by their definition alone when it joins, and that any reflective creation of table objects asks for the one-argument constructor explicitly.

@@ -5,17 +5,42 @@
 /**
  * Per-table meta model and DTO factory. Generated Q classes extend it, bind it to a table definition and
  * override the factory methods; the hooks here have neutral defaults.
+ * <p>
+ * A table that occurs more than once in a query needs one table object per occurrence, each with an alias of its
+ * own; see {@link #QTable(SchemaDefinition.TableDefinition, String)}.
  */
 @SuppressWarnings("rawtypes")
 public class QTable {
 
     private final SchemaDefinition.TableDefinition tableDefinition;
 
+    /** Alias chosen for this table object; null when the names of the table definition apply. */
+    private final String alias;
+
     /** Binds this table object to a table definition (only stored). */
-    public QTable(SchemaDefinition.TableDefinition tableDefinition) { this.tableDefinition = tableDefinition; }
+    public QTable(SchemaDefinition.TableDefinition tableDefinition) { this(tableDefinition, null); }
+
+    /**
+     * Binds this table object to a table definition under an alias of its own, so that the same table can occur
+     * several times in one query.
+     *
+     * @param tableDefinition the table definition (only stored)
+     * @param alias the SQL alias: letters, digits and underscores, not starting with a digit; null for none
+     * @throws IllegalArgumentException if the alias has any other form
+     */
+    public QTable(SchemaDefinition.TableDefinition tableDefinition, String alias) {
+        if (alias != null && !alias.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Not a valid table alias: '" + alias + "'");
+        }
+        this.tableDefinition = tableDefinition;
+        this.alias = alias;
+    }
 
     /** Returns the table definition this object is bound to. */
     public SchemaDefinition.TableDefinition getTableDefinition() { return tableDefinition; }
+
+    /** Returns the alias given to this table object; null if it goes by the names of its table definition. */
+    public String getAlias() { return alias; }
 
     /** Returns a new empty DTO of this table; null for tables without a DTO class. */
     public DataObject newDTOInstance() { return null; }
@@ -41,11 +66,17 @@
      */
     public boolean setReferencingKeyCustom(DataObject referencingDto, DataObject referencedDto) { return false; }
 
-    /** SQL name qualifying this table's columns: the alias name for alias tables, else the table name. */
+    /**
+     * SQL name qualifying this table's columns: the alias of this table object if it has one, else the alias name
+     * for alias tables, else the table name.
+     */
     String sqlQualifier() {
         SchemaDefinition.TableDefinition def = tableDefinition;
         if (def == null) {
             return null;
+        }
+        if (alias != null) {
+            return alias;
         }
         String table = def.getTableName();
         String element = def.getElementName();
@@ -58,9 +89,10 @@
         if (def == null) {
             return null;
         }
-        String table = def.getTableName();
+        // without a table name the element name is what is selected from, never the alias alone
+        String table = def.getTableName() != null ? def.getTableName() : def.getElementName();
         String qualifier = sqlQualifier();
-        return table == null || table.equals(qualifier) ? qualifier : table + " " + qualifier;
+        return table == null || table.equals(qualifier) ? table : table + " " + qualifier;
     }
 
     @Override
